The blocked-call list inflates a brand-new row every time a position scrolls into view and throws away the row the list offers for reuse. On a long call log this means a layout inflation and five view lookups per row on every scroll, which makes scrolling stutter on slower phones. Rows handed back by the list should be reused and simply refilled for their new position. A reused row must never show another call's name, number or date, and it must keep the color of its new position. Everything else the list shows today should look the same.

Today getView starts by getting a LayoutInflater from the context and inflating foto_calllogs_block_fragment into a fresh row on every call. The convertView argument is used only when that inflation throws. After that it looks up the circle, the icon text and the three text views by id, fills them from the shared cursor, and finally casts the circle's background to a LayerDrawable to colour its shape_id layer. A ListView recycles rows constantly while scrolling, so all of this work runs again for every row that comes into view, even though the list is offering a row that already has the right layout.

The fix is row reuse. When convertView comes back from the list, it keeps the row's views in a small object stored as the view's tag, and getView binds the new position into those views. A row is inflated only when there is nothing usable to reuse. That work goes into its own method, so getView reads as "get a row, then bind it". The method inflates, looks up the three text views once, resolves the GradientDrawable layer once, and sets the tag.

I could reuse convertView and still call findViewById for everything on each bind. That removes the inflation but keeps the lookups and keeps repeating the LayerDrawable cast per row, so it is only half the job. Going the other way and moving the holder fields into the fragment would make things worse, because the fragment already carries circleLayout and iconText only as "last row built" leftovers. I keep those two fragment assignments exactly as they are now, still done with findViewById on the row. Their declared types live in the fragment, and assigning them from generic findViewById keeps them compiling whatever those types are. The fragment probably reads them elsewhere, so dropping them is not an option. Two lookups on a small row are cheap next to an inflation.

A reused row is recognised only when its tag is an instance of the holder type. A convertView that came from elsewhere, or one that has no tag, is treated like null, and a new row is inflated. The inflation failure path stays the same: on an exception, rowView becomes convertView, the same toast is shown and that view is returned. The difference is that this path is now reached only when inflation is actually attempted.

Reuse creates one real hazard. A recycled row still shows the texts of the position it showed before. If everything succeeds, the three setText calls from columns 0, 1 and 2 and the icon letter overwrite them. But if moveToPosition lands nowhere, the first getString throws into the outer catch, and the row would be returned showing a different call's data. For a blocked-call log that is clearly wrong. So when the row is recycled, I clear the three text views and the icon text before reading the cursor. I pass null to setText, which a TextView shows as empty. A freshly inflated row skips the clearing, so a failing fresh row still looks exactly as it does today, with whatever the layout gives it.

The "U"/"Unknown" fallback needs no extra care. When the first column is null or empty, the inner catch writes "U" and "Unknown". When the next position on that same recycled row has a real name, the successful reads overwrite both. Nothing sticks across binds.

Colour needs a similar look. Today every row gets a fresh drawable from inflation and setColor is called on it. Under reuse the GradientDrawable is resolved once per inflated row, and setColor is called on every bind with fragment.colors[pos % fragment.colors.length], so a recycled row always takes the colour of its new position. I also call mutate() on the background before looking up the layer. Drawables loaded from the same resource can share state, and mutating gives each row its own, so a colour set on one long-lived row stays with that row. If the background is not a LayerDrawable or is null, the cast or call fails inside createRow, and if it has no such layer the lookup returns null. An empty catch absorbs it, the same as now, and the holder's shape stays null. The bind then skips colouring and the row keeps its default colour, matching the current behaviour for that case. The colouring stays inside its try with the empty catch, because an empty colors array would still throw an ArithmeticException from the modulo, as it would today.

An example: the list asks for position 10 and passes back the row that showed position 2, with 8 colours. Today a new row is inflated and looked up, filled from row 10 of the cursor, and coloured colors[2]. With the new lines no inflation happens. The old texts are cleared, then replaced by row 10's three columns and its initial, and the held shape is set to colors[10 % 8], which is colors[2] again. A second example: position 0 with a null convertView. Both versions inflate a new row. The new one also stores the holder, fills it the same way and colours it colors[0].

Other things stay as they are: getCount, getItem, getItemId, the constructor and the ordering rule that moveToPosition comes before any getString. The LayoutInflater import is still used, now from the new method. GradientDrawable and LayerDrawable are still used there and in the holder, so no import changes are needed. The file's header comment and the inline comments about inflating on every call and about the cast have to be rewritten, since they would otherwise be false.

A test should pin down a few things. Calling getView with the view it returned for another position gives back that same view object, showing the new position's texts and the colour for the new position. A recycled row whose cursor move fails shows empty texts, not the previous call. A convertView without the holder tag causes a fresh inflation. And a circle background that is not a LayerDrawable still produces a row with its texts filled and no colour change.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row per row of the fragment's cursor: three texts from the cursor's first three
  * columns, an initial letter in a circle, and a background color that cycles with the position.
- * getView moves the shared cursor to the asked position before any read, so the reads depend on
- * that move coming first. Each stage has its own catch, so a failing row shows a toast or keeps
+ * getView reuses a row the list hands back when it carries this adapter's holder, and inflates a
+ * new one only otherwise. It moves the shared cursor to the asked position before any read, so
+ * the reads depend on that move coming first. Each stage has its own catch, so a failing row
+ * shows a toast or keeps
  * its defaults and the rest of the list still draws.
  */
 package in.zenvilin.location.telephone.call.in;
@@ -52,14 +54,38 @@
 		}
 
 		Context context;
+
+		/**
+		 * The views of one inflated row, kept as its tag so a reused row is bound without new
+		 * lookups. shape is null when the circle's background is not the expected layer.
+		 */
+		static class RowHolder
+		{
+			TextView tv;
+			TextView tv2;
+			TextView tv3;
+			GradientDrawable shape;
+		}
+
 		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
-			LayoutInflater inflater;
-			View rowView=null;
+			View rowView=convertView;
+			RowHolder holder=null;
+			// A view the list hands back is reused when it carries a holder from createRow, so
+			// scrolling does not inflate and look up a new row for every position.
+			if(rowView!=null && rowView.getTag() instanceof RowHolder)
+			{
+				holder=(RowHolder) rowView.getTag();
+			}
+			final boolean recycled=holder!=null;
 			try{
-			// A new row is inflated on every call; convertView is used only when inflation throws.
-			inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			rowView=inflater.inflate(R.layout.foto_calllogs_block_fragment, parent, false);
+			// A new row is inflated only when there is nothing to reuse; convertView is returned
+			// as it is when inflation throws.
+			if(holder==null)
+			{
+				rowView=createRow(parent);
+				holder=(RowHolder) rowView.getTag();
+			}
 			}
 			catch(Exception e)
 			{
@@ -72,12 +98,21 @@
 				// getString calls below, or they would read the previously visited row.
 				fragment.cursor.moveToPosition(pos);
 				// These fragment fields are overwritten per row, so they hold only the most
-				// recently built row.
+				// recently bound row.
 				fragment.circleLayout=rowView.findViewById(R.id.circlerel);
 				fragment.iconText=rowView.findViewById(R.id.idicon);
-				TextView tv=rowView.findViewById(R.id.textview1);
-				TextView tv2=rowView.findViewById(R.id.textview2);
-				TextView tv3=rowView.findViewById(R.id.textview3);
+				TextView tv=holder.tv;
+				TextView tv2=holder.tv2;
+				TextView tv3=holder.tv3;
+				if(recycled)
+				{
+					// A reused row still shows the texts of the position it held before; they are
+					// cleared so that a failing read below cannot leave another call's data here.
+					tv.setText(null);
+					tv2.setText(null);
+					tv3.setText(null);
+					fragment.iconText.setText(null);
+				}
 				// Columns 0, 1 and 2 fill the three text views; column 0 also gives the initial.
 				tv.setText(fragment.cursor.getString(0));
 				tv2.setText(fragment.cursor.getString(1));
@@ -100,20 +135,47 @@
 				return rowView;
 			}
 			try{
-					// The circle's background must be a LayerDrawable whose shape_id layer is a
-					// GradientDrawable; any other drawable fails a cast, and the empty catch
-					// absorbs it.
-					GradientDrawable gd=(GradientDrawable) ((LayerDrawable) fragment.circleLayout.getBackground())
-			    	        .findDrawableByLayerId(R.id.shape_id);
 					// Colors cycle by position: row 10 with 8 colors gets colors[2]. If the
-					// background has no such layer, the row keeps its default color.
-					gd.setColor(fragment.colors[pos % fragment.colors.length]);
+					// background had no such layer, holder.shape is null and the row keeps its
+					// default color.
+					if(holder.shape!=null)
+					{
+						holder.shape.setColor(fragment.colors[pos % fragment.colors.length]);
+					}
 			}
 			catch(Exception e)
 			{
 			}
 			return rowView;
 		}
+
+		/**
+		 * Inflates one row and stores its views in a RowHolder set as the row's tag, so that
+		 * getView can bind a reused row without looking the views up again.
+		 */
+		private View createRow(ViewGroup parent)
+		{
+			LayoutInflater inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View rowView=inflater.inflate(R.layout.foto_calllogs_block_fragment, parent, false);
+			RowHolder holder=new RowHolder();
+			holder.tv=rowView.findViewById(R.id.textview1);
+			holder.tv2=rowView.findViewById(R.id.textview2);
+			holder.tv3=rowView.findViewById(R.id.textview3);
+			try{
+				// The circle's background must be a LayerDrawable whose shape_id layer is a
+				// GradientDrawable; any other drawable fails a cast, the empty catch absorbs it
+				// and shape stays null. mutate() gives this row its own drawable state, so a
+				// color set on a reused row stays with that row.
+				View circle=rowView.findViewById(R.id.circlerel);
+				LayerDrawable layers=(LayerDrawable) circle.getBackground().mutate();
+				holder.shape=(GradientDrawable) layers.findDrawableByLayerId(R.id.shape_id);
+			}
+			catch(Exception e)
+			{
+			}
+			rowView.setTag(holder);
+			return rowView;
+		}
 
 
 
